The comment list never learns that it has reached the end. Every pull-up asks the server for the next page of 10, even after a page has come back with only a few rows or none. Load-more stays available forever, the page number keeps climbing with each pull, and the user gets a spinner that never produces anything. The list should recognise a short page as the last one and stop offering load-more until the next refresh. A pull that finds nothing new should say there are no more comments, so the user is not left guessing.

Right now the list turns on pull-to-load once in initWidget with listView.setPullLoadEnable(true) and never touches it again. Each load-more waits a second on the handler and then calls getCommentListRequest(false). That sets page to page + 1 and sends pageIndex, with pageSize hardcoded as "10". On success the parsed rows are added to commentList. On error the page is rolled back. Nothing looks at how many rows came back, so nothing can tell the list it has run out.

Here is what that means with 23 comments on a news item. The initial refresh fetches page 1 with 10 rows, and page 2 also brings 10. Page 3 brings 3, which is obviously the tail, but load-more stays enabled. The next pull asks for page 4 and gets zero rows, and page stays at 4 because onError never runs. The pull after that asks for page 5, and so on. Each one shows the loading footer for a second plus the request time and then ends silently. With exactly 20 comments it is the same, except the first empty answer is page 3.

The server already gives enough to decide this. If I ask for a page of 10 and get fewer than 10, there is no page after it. I will keep a hasMore flag that is recomputed from the size of every successful page, whether it came from a refresh or a load-more. The list's footer then follows that flag. A refresh recomputes it too, so pulling down after a delete, or after new comments were approved, turns load-more back on whenever page 1 is full again.

I will name the page size once as a constant, PAGE_SIZE, so that the request parameter and the short-page test cannot drift apart. The wire value stays the same: PAGE_SIZE + "" still produces "10", so the server sees exactly the parameters it sees today. The header comment at the top of the file says the list loads "10 at a time". It stays true, and I will extend it to say that a short page ends load-more until the next refresh.

Where to apply the flag matters. onSuccess runs before onFinish, and onFinish is where stopRefresh and stopLoadMore already sit. If I disable pull-loading in onSuccess while the footer is still in its loading state, the XListView probably ends up hiding a footer that still thinks it is loading. So onSuccess only computes hasMore, and onFinish calls setPullLoadEnable(hasMore) right after stopLoadMore. Because onFinish also runs on failure, a failed request simply reapplies whatever hasMore was before, since onError does not touch the flag. A failed load-more therefore leaves load-more available, which is the right outcome, because page has been rolled back and the same page can be asked for again.

The alternative the code suggests is to rely on the empty answer alone, disabling load-more only when a page returns zero rows. That still costs one pointless round trip every time the total is not a multiple of 10, and it shows a spinner that turns up nothing. Using the short page as the signal avoids that in the common case. The zero-row case still exists when the total is an exact multiple of 10, and that is where a toast helps.

So when a load-more, not a refresh, comes back empty, I show a short toast saying there are no more comments, through the same toastShow the file already uses for its other messages. A refresh that comes back empty gets no toast. That simply means the news item has no comments, and the existing behaviour of hiding emptyLayout on any success stays as it is.

I will keep the parsed page in a local variable named fetched so that its size can be read after it has been appended. Today the expression Parser.getCommentResponse(response).data.result goes straight into addAll, so its element type must already be assignable to CommentEntity. It is probably declared as a List of CommentEntity, which makes the local variable's declaration fit. If the parsed result were null, addAll throws just as it does today, so I am not adding or removing a failure mode there.

There is a small race to cover. onLoadMore posts a runnable with a one-second delay. If a refresh finishes inside that second and finds a short first page, the queued load-more would still fire and ask for page 2 of a list that has only one page. Inside that runnable I will check hasMore first. If it is false I call listView.stopLoadMore() so that the footer does not stay stuck, and I return without sending a request. That makes the flag authoritative even for work that was already scheduled.

Page bookkeeping keeps its current rules. When a load-more returns nothing, page stays at the number that came back empty. That is harmless now, because load-more is off until the next refresh and a refresh resets page to 1. The comment on the page field stays accurate. The comment on the initial setPullLoadEnable(true) call gets a note that this is only the starting state and that each finished request applies the real one.

The deletion paths need nothing of their own. delCommentRequest and delReplyRequest already call getCommentListRequest(true) on success, so the refresh recomputes hasMore from the new first page. Deleting the eleventh comment in a list of eleven leaves a first page of exactly 10 with load-more still on. The next pull then gets an empty page 2, shows the toast and switches load-more off. Posting a comment or reply does not reload the list, because new posts await review, so the flag is simply left alone there.

A test should fake the list endpoint and pin down four cases. A full page of 10 leaves pull-loading enabled, and a page of 3 disables it after the refresh or load-more finishes. An empty load-more page shows the toast once and disables loading, while an empty refresh page shows no toast. A failed load-more keeps pull-loading enabled and rolls page back. Finally, a refresh that returns a full page after loading had been disabled turns it back on.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments on one news item in a pull-to-refresh list, loading 10 at a time, and lets
- * the user post, reply to, copy and delete entries. initData reads the news id and the stored
+ * the user post, reply to, copy and delete entries. A page that comes back with fewer than 10
+ * rows is treated as the last one, and load-more stays off until the next refreshed page is full
+ * again. initData reads the news id and the stored
  * user. initWidget wires up the list, the input box and CommentPopWindow, then loads page one.
  * Tapping a comment or a reply loads that entry's ids and names into the popup. The popup's button
  * either puts the input into reply mode by changing its hint or deletes the entry. Pressing send
@@ -95,6 +97,16 @@
      * load fails.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Recomputed from the size of every successful page, whether
+     * refreshed or loaded more, and left unchanged by failed requests. onFinish applies it to the
+     * list's pull-load setting.
+     */
+    private boolean hasMore = true;
     private InputMethodManager inputManager;
     private CommentPopWindow commentPopWindow;
     /**
@@ -140,6 +152,7 @@
         commentList = new ArrayList<CommentEntity>();
         adapter = new CommentAdapter();
         listView.setAdapter(adapter);
+        // Only the starting state; every finished list request applies hasMore instead.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -160,6 +173,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh that finished during the delay may have found the last page
+                        // already; then only the footer is stopped and nothing is requested.
+                        if (!hasMore) {
+                            listView.stopLoadMore();
+                            return;
+                        }
                         // false asks for page + 1 and appends the results to the current rows.
                         getCommentListRequest(false);
                     }
@@ -283,7 +302,7 @@
         String url = Link.NewsCommentList;
         mParam.put("newsId", newsId + "");
         mParam.put("pageIndex", page + "");
-        mParam.put("pageSize", "10");
+        mParam.put("pageSize", PAGE_SIZE + "");
         asynchttp.addRequest(new KJStringRequest(url, mParam, null, new Listener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -292,9 +311,17 @@
                     // leaves the current list on screen.
                     commentList.clear();
                 }
+                List<CommentEntity> fetched = Parser.getCommentResponse(response).data.result;
                 // Appends the parsed page; the empty layout is hidden on any successful response,
                 // even one with no comments.
-                commentList.addAll(Parser.getCommentResponse(response).data.result);
+                commentList.addAll(fetched);
+                // A short page means the server has nothing after it. Example: 23 comments give
+                // pages of 10, 10 and 3, and the page of 3 ends load-more.
+                hasMore = fetched.size() >= PAGE_SIZE;
+                if (!refresh && fetched.isEmpty()) {
+                    // Reached when the total is a multiple of PAGE_SIZE and the last page was full.
+                    toastShow(activity, "没有更多评论了", Toast.LENGTH_SHORT);
+                }
                 adapter.notifyDataSetChanged();
                 emptyLayout.setVisibility(View.GONE);
             }
@@ -312,6 +339,10 @@
                 super.onFinish();
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                // Applied after stopLoadMore so the footer leaves its loading state before it is
+                // turned off or on. After a failure hasMore is unchanged, so load-more stays
+                // available for retrying the same page.
+                listView.setPullLoadEnable(hasMore);
                 listView.setRefreshTime(SystemTool.getDateforHHmm());
             }
         }));
